A forward-unregistered row that code creates for a known parent starts with all its port columns empty, and the current port set can only be read, never supplied. Such a row therefore reports null for the ports that forward unregistered traffic. It should be possible to create a complete row and to refresh its current port set later, with existing callers unaffected.

The constructor that takes a MqBridgeMIBObjects calls super(), stores the parent and stops there, and its own comment says that every column field starts as null. For forwardUnregisteredPorts the class offers a getter that returns the field and no public way to give it a value. A row built in code can therefore never hold its current port set unless something reaches past the class, through reflection for instance. That leaves a row which knows its parent but is silent on the ports that actually forward unregistered traffic, which is its main piece of information.

Two moments need covering. At creation, a caller who already holds the readings should hand them over together with the parent, so I add a constructor that takes the parent and the three port sets. Later, a row that already exists needs its current set replaced when the device reports a new one, and a constructor cannot help there, so I also add setForwardUnregisteredPorts. The setter alone would do for both, but then a new row passes through a half-filled state, and forgetting one call leaves a null that looks like a missing reading.

The parent-only constructor stays and now delegates with three nulls, so the parent is assigned in one constructor body and the comment above it remains true. I considered computing the current set from the static and forbidden ones instead, but that would be guesswork: the current set is a value the device reports, and nothing in the class says how these strings are laid out. For the same reason neither new member parses, trims or checks its text; each stores exactly what it receives, null included.

Take a parent p and the readings "f0:00", "80:00" and "01:00", used here purely as sample text. Today new Mdot1qForwardUnregisteredEntry(p) is the only constructor call that accepts p, and getForwardUnregisteredPorts() on the result gives null, with no setter to change that. With the new constructor, passing p and the three strings in that order makes the same getter return "f0:00". Calling setForwardUnregisteredPorts("ff:00") afterwards makes it return "ff:00", and the static and forbidden fields are left alone. A row created from p alone still returns null, as it does now.

The main risk is that the three port sets are all of type String, so the compiler does not catch swapped arguments. I keep them in the order current, static, forbidden and name that order in the comment. A test should pass three different values and check each getter, check that the parent-only form leaves all three null, and check that the new setter touches its own field only. One thing still has to be checked: any tool in the program that copies or binds bean properties will probably start to see the current port set as writable. No mapping or column name changes, so stored rows should load as before.

@@ -47,8 +47,22 @@
      * Binds the row to its parent at creation, while every column field starts as null.
      */
     public Mdot1qForwardUnregisteredEntry(MqBridgeMIBObjects parent) {
+        this(parent, null, null, null);
+    }
+
+    /**
+     * Binds the row to its parent and fills all three columns at creation. The port sets come in
+     * column order (current, static, forbidden) and are stored exactly as given.
+     */
+    public Mdot1qForwardUnregisteredEntry(MqBridgeMIBObjects parent,
+            String forwardUnregisteredPorts,
+            String forwardUnregisteredStaticPorts,
+            String forwardUnregisteredForbiddenPorts) {
         super();
         this.parent = parent;
+        this.forwardUnregisteredPorts = forwardUnregisteredPorts;
+        this.forwardUnregisteredStaticPorts = forwardUnregisteredStaticPorts;
+        this.forwardUnregisteredForbiddenPorts = forwardUnregisteredForbiddenPorts;
     }
 
     /**
@@ -76,6 +90,15 @@
         return forwardUnregisteredPorts;
     }
 
+    /**
+     * Records the current port set as the device reports it. This only refreshes the stored row;
+     * the static and forbidden port sets are left as they are.
+     */
+    public void setForwardUnregisteredPorts(
+            String forwardUnregisteredPorts) {
+        this.forwardUnregisteredPorts = forwardUnregisteredPorts;
+    }
+
     public String getForwardUnregisteredStaticPorts() {
         return forwardUnregisteredStaticPorts;
     }
